Typing a product name fires a server search on every single keystroke, so entering "abc" sends three requests. Their responses can arrive in any order, and whichever comes back last fills the suggestion list that every row shares. The dropdown can then show results for an older or shorter query, or for another row's query, and picking a suggestion can set the wrong product. Searching should wait until the user pauses typing. Only the newest search, still matching what the field shows, should reach the suggestions. The host should be able to adjust or turn off the pause.

Right now the name field's watcher calls searchProducts(actvProductName) in afterTextChanged right after super.afterTextChanged(s), so every character typed, deleted or pasted starts a request at once. searchProducts reads the field text, signs it as searchName, runs the call on the io scheduler and, in onNext, clears products and fills it with whatever came back, as long as the code is 200 and the data is not null. Nothing connects a response to the query that produced it. The last response to arrive wins, and its arrival order has nothing to do with the order the requests went out.

That matters more here than in most suggestion fields, because products is one list shared by every row and every ProductSuggestAdapter. The item-click handler then reads products.get(position) for the row's product id, name, shear price, rate and unit. If a late, out-of-date response replaces products while the dropdown is open, or just before the user taps, the chosen position points into a different result set, and the row can get a product the user never saw listed.

Take a single row where "abc" is typed quickly. Today that sends "a", "ab" and "abc". If the "a" response is slowest, products ends up holding the broad "a" matches, and the dropdown for "abc" shows them. Take two rows instead: row 0 searches "ab", then row 1 searches "cd", and "cd" answers first. Row 1 briefly shows its own matches, then the "ab" response lands, replaces the shared products, and row 1's dropdown now lists row 0's results. The adapter refresh in onNext only reaches the field that searched, but the list underneath is shared, so row 1's adapter sees the change too.

I want two things with a single aim: only the latest typed text should drive the suggestions. First, the search waits until the user pauses typing, so fast typing sends one request and not one per keystroke. Second, a response is applied only if it belongs to the newest request the adapter sent, and only if the field still shows the exact text that was searched. The first cuts the load and most of the races. The second covers the races that remain, including the two-row case and a slow network.

For the pause I use the field's own postDelayed and removeCallbacks. No handler class or scheduler import is needed, and the runnable runs on the main thread, the same place afterTextChanged runs now. The pending runnable has to be findable in two places: the next keystroke in the same field, and the next binding of that recycled view. I can't reuse the view tag keyed by R.id.actv_product_name, because it already holds the name watcher, and I don't want a new id resource for this. So the adapter keeps a Map from AutoCompleteTextView to its pending Runnable. HashMap and Map are already imported for the request parameters. A small scheduleSearch cancels whatever is waiting for that field and posts a new runnable. That runnable removes its own map entry and then calls searchProducts. A cancelPendingSearch helper does the lookup and the removeCallbacks.

The rebinding case is a real one. convert already removes the previous watcher before setText, because a recycled view would otherwise carry the earlier row's behaviour. A search still waiting from that earlier binding belongs to the old row in the same way. If it fired after the view was rebound, it would search the new row's text because it reads the field at run time. The stale check would accept that, and an extra request would go out. So the rebinding block also cancels the field's pending search, right after it removes the old watcher.

For staleness I add an int counter, latestSearchId. searchProducts captures the query string and a requestId taken by pre-incrementing the counter, and sends the captured query as searchName, which is the same value it sends now. In onNext, after super.onNext, a response whose requestId is not the current latestSearchId, or whose query no longer equals the field's text, returns early. It doesn't touch products and doesn't show the server message. A message about a search nobody is waiting for would only confuse. onError stays as it is, so a failed request still shows "获取产品失败".

One counter for all rows, and not one per field, is deliberate. products is shared, so the only response that may write it is the one for the newest request from any row. In the two-row example, row 0's "ab" response now carries requestId 1 while latestSearchId is 2, and it is dropped. Row 1 keeps its "cd" matches. Row 0's dropdown would have been wrong anyway, because the shared list now belongs to row 1. Giving each row its own product list would fix that at the root, but it would change how the item-click handler and ProductSuggestAdapter find their data. That is a larger restructuring than this needs.

The text check matters on its own too. If a field is cleared, searchProducts returns early for blank text and takes no new requestId, so an in-flight "ab" request would still be the latest. Its query no longer matches the empty field, though, so it is dropped instead of filling suggestions for an empty name. The same check drops a response whose view has since been rebound to a row showing different text.

The pause gets a default of 300 milliseconds, kept in a public constant, and a setter, setSearchDelay, that the host can call if it wants a different feel. A value of 0 means search at once on every change, the way it works today. Negative values are clamped to 0 so postDelayed never gets a meaningless delay. I keep the delay on by default because the point is to stop searching on every keystroke. The existing listener setters used by ElectronicOrderAdapter are untouched, so that host compiles and behaves as before, apart from the pause.

With the new lines, typing "abc" quickly schedules a search after "a", replaces it after "b" and again after "c". One request for "abc" goes out 300 milliseconds after the last key. Its response is latest and matches the text, so it fills products. With the delay set to 0, the three requests go out as before. Responses for "a" and "ab" are dropped because their ids are older, and only the "abc" response is applied whenever it arrives.

Some edge cases. Picking a suggestion makes the field replace its text, which fires the watcher. That now schedules a search for the chosen name after the pause, where today it fires at once. The item-click handler reads products synchronously within that same completion, before any scheduled search can run or any response can arrive, so it still gets the row the user tapped. During the pause the built-in filter may still show the previous products, because SuggestFilter passes the current list through unchanged. That is no worse than today, when the previous list stays up until the response arrives. A view posted to while detached keeps the runnable until it is attached again or cancelled. Map entries are removed when the runnable runs or is cancelled, so the map does not keep growing.

Comments that would become false need updating. The class header says typing runs a server search whose results feed the dropdown; it now has to say the search runs once typing pauses and that only the newest results are used. The watcher comment says any change starts a search; it now schedules one. The searchProducts javadoc gains a note that only the newest matching request is applied, and onNext gets a comment explaining why out-of-date responses return early.

A test should pin down a few things. Several quick changes produce exactly one searchName, the final text. A delay of 0 searches on every change. Rebinding a view cancels its pending search. An older response arriving after a newer one leaves products holding the newer results. A response arriving after the field was cleared or changed leaves products and the toast alone. An onError from any request still shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Binds each product row of an order list and writes every edit straight back into the row's entry
- * in mData. A row is filled in steps: typing a name runs a server search whose results feed the
- * suggestion dropdown; picking a suggestion sets the product; tapping the colour opens a colour
- * popup and then a stock-piece popup whose result sets the row's pieces, number and total. Two
+ * in mData. A row is filled in steps: typing a name runs a server search once typing pauses, and
+ * only the newest search's results feed the suggestion dropdown; picking a suggestion sets the
+ * product; tapping the colour opens a colour popup and then a stock-piece popup whose result sets
+ * the row's pieces, number and total. Two
  * pieces of state are shared by all rows: the products list of the latest search, and
  * selectedPosition for swipe-open rows. Changes reach the host through listener callbacks and
  * EventBus posts.
@@ -79,6 +80,28 @@
     private List<FunProductListEntity> products = new ArrayList<>();
 
     /**
+     * Default pause, in milliseconds, between the last change in a name field and its search.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 300L;
+
+    /**
+     * How long a name field must stay unchanged before its text is searched; 0 searches on every
+     * change.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Search waiting to run for each name field, so a newer change or a rebinding can cancel it.
+     */
+    private Map<AutoCompleteTextView, Runnable> pendingSearches = new HashMap<>();
+
+    /**
+     * Number of the latest search request from any row. A response is applied only if it belongs
+     * to this request, so a slower, older search cannot overwrite the shared products.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * When mode is 1, tapping the unit does nothing and the name field gets no suggestions, item
      * click or colour and stock selection. The mode is also passed to PriceChangeListener.
      */
@@ -116,6 +139,14 @@
 
     public void setCountClickListener(CountClickListener countClickListener) {
         this.countClickListener = countClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing in a name field must pause before the search runs.
+     * Negative values count as 0, which searches on every change.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0L, searchDelay);
     }
 
     /**
@@ -226,10 +257,12 @@
         if (actvProductName.getTag(R.id.actv_product_name) instanceof TextWatcher) {
             actvProductName.removeTextChangedListener((TextWatcher) actvProductName.getTag(R.id.actv_product_name));
         }
+        // A search still waiting from the earlier binding belongs to the old row, so it is dropped.
+        cancelPendingSearch(actvProductName);
         // Setting the text before the new watcher is added keeps binding from being treated as
         // typing.
         actvProductName.setText(item.getProductName());
-        // Any change to the name starts a search and resets the product, colour, rate, price,
+        // Any change to the name schedules a search and resets the product, colour, rate, price,
         // total and productName. The row counts as unselected until the item-click handler sets
         // these again.
         DecimalInputWatcher nameWatcher = new DecimalInputWatcher() {
@@ -237,7 +270,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                searchProducts(actvProductName);
+                scheduleSearch(actvProductName);
 
                 item.setProductColorId(0L);
                 item.setProductColorName("");
@@ -461,15 +494,49 @@
     }
 
     /**
+     * Replaces any search still waiting for this field with one that runs after searchDelay
+     * milliseconds without further changes; with a delay of 0 the search runs at once.
+     */
+    private void scheduleSearch(AutoCompleteTextView actvProductName) {
+        cancelPendingSearch(actvProductName);
+
+        if (searchDelay <= 0) {
+            searchProducts(actvProductName);
+            return;
+        }
+
+        Runnable search = () -> {
+            pendingSearches.remove(actvProductName);
+            searchProducts(actvProductName);
+        };
+        pendingSearches.put(actvProductName, search);
+        actvProductName.postDelayed(search, searchDelay);
+    }
+
+    /**
+     * Drops the search waiting for this field, if there is one.
+     */
+    private void cancelPendingSearch(AutoCompleteTextView actvProductName) {
+        Runnable pending = pendingSearches.remove(actvProductName);
+        if (pending != null) {
+            actvProductName.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Does nothing for blank text. Otherwise it sends the text as searchName in signed parameters,
-     * makes the request on the io scheduler and handles the result on the main thread.
+     * makes the request on the io scheduler and handles the result on the main thread. Only the
+     * newest request is applied, and only while the field still shows the text it searched.
      */
     private void searchProducts(AutoCompleteTextView actvProductName) {
         if (TextUtils.isEmpty(actvProductName.getText().toString()))
             return;
 
+        String query = actvProductName.getText().toString();
+        int requestId = ++latestSearchId;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchName", actvProductName.getText().toString());
+        params.put("searchName", query);
 
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(mContext, params);
 
@@ -485,6 +552,13 @@
                     @Override
                     public void onNext(BaseResponse<List<FunProductListEntity>> response) {
                         super.onNext(response);
+                        // A newer search was started, or the field has changed since this one was
+                        // sent (for example because it now shows another row), so this response
+                        // is out of date and is dropped without touching products or showing a
+                        // message.
+                        if (requestId != latestSearchId || !query.equals(actvProductName.getText().toString())) {
+                            return;
+                        }
                         // The result counts only with code 200 and non-null data. It then replaces
                         // the shared products and refreshes the suggestion adapter of the field
                         // that searched; any other response shows the server message.
